BaseAnalogType documents EURange and InstrumentRange as limits whose order may be reversed, but clients get no help with that. The only guidance on scaling is a formula in a constant's comment, which every client must copy, and which divides by zero when both limits are equal. Clients should be able to ask the type itself where a value sits between two limits, which value belongs to a given position, and whether a value lies within the limits. Answers must be right for ascending and descending scales and predictable for unusable limits. Existing accessors and property names stay as they are.

The interface declares accessors for three optional properties and a name constant for each. Two of those properties are ranges, and their comments insist that LowerLimit is not necessarily less than UpperLimit. The type therefore hands out data with an unusual convention, yet offers nothing executable that respects it. All a client gets is prose, so the burden of getting the direction right falls on every place that draws a dial or checks a reading.

The comment on euRangeName carries the actual arithmetic: subtract LowerLimit from the value and divide by UpperLimit minus LowerLimit. It works through limits of 120 and 0 with a value of 30. It then warns that equal limits divide by zero and stops there, without saying what a client should do instead. A formula in the description of a string constant is also easy to miss for someone who starts from getEURange.

The likely mistake is to sort the limits first. With LowerLimit 120, UpperLimit 0 and a value of 30, sorting gives 30 / 120, which is 0.25. The documented formula gives (30 - 120) / (0 - 120), which is 0.75. Both numbers look plausible on a gauge, so the error does not announce itself. That is the main reason I want the calculation to exist once, as code, beside the properties it interprets.

I settle on three operations: value to position, position to value, and a membership check. The first serves display, the second serves input such as a slider, and the third is the natural question for InstrumentRange, since that range says where the stated accuracy is promised. All three depend on the same convention about the order of limits, so splitting them up would only scatter that knowledge again.

They become static methods on the interface. Instance methods would have to choose between EURange and InstrumentRange, or come in pairs, and they would need an answer for a property that is absent. Static methods also leave implementers alone: BaseAnalogTypeNodeBase implements this interface and AnalogUnitType extends it, and neither inherits a static interface method or has to supply anything. The price is that callers must qualify the call with BaseAnalogType even from a subtype.

The parameters are plain doubles rather than a Range. The arithmetic needs only two numbers, and a client that has cached its limits or taken them from configuration can use the same methods. It also keeps the optional nature of the properties in view, because the caller must first obtain a range and decide what its absence means. Silently substituting a scale such as 0 to 1 would hide a missing property behind a believable picture.

For limits 120 and 0, toFraction(30, 120, 0) computes a span of -120 and a distance of -90, and returns 0.75, matching the example that the comment gives today. Going back, fromFraction(0.75, 120, 0) computes 120 * 0.25 + 0 * 0.75, which is 30. On the ascending scale with limits 0 and 120, a value of 30 gives 0.25. No branch on direction is needed, because the sign of the span cancels out.

Equal limits deserve a definite answer. With both limits at 50, the written formula gives 10 / 0 for a value of 60, which is infinity in double arithmetic, and 0 / 0 for a value of 50, which is NaN. So the outcome depends on the value even though the scale is equally meaningless in both cases. I return NaN whenever the span is zero. An exception is the alternative, but limits come from a server, and a display loop should not fail because one instance has a useless range.

The same guard covers a span that is NaN or infinite. Limits of opposite sign near the largest double overflow when subtracted, and a finite distance divided by infinity is zero, so every moderate value would appear to sit at the LowerLimit end. That is worse than an obviously undefined result. Rescaling the operands could rescue such limits, but a range that wide tells a viewer nothing, so I prefer the simpler rule and state it in the comment.

A smaller trap sits at the start of a descending scale. A value of 120 with limits 120 and 0 gives 0.0 divided by -120, which is negative zero in Java. It compares equal to zero, but it prints as -0.0 and differs under Double.compare. Adding 0.0 to the quotient turns it into positive zero and leaves every other result alone. It looks odd enough that it needs a short comment, or somebody will tidy it away.

For the reverse direction I weigh both limits, lowerLimit * (1 - fraction) + upperLimit * fraction, instead of adding a share of the span to LowerLimit. With finite limits, positions 0 and 1 then give exactly LowerLimit and UpperLimit, whereas adding a rounded span can miss the upper end slightly. Between positions 0 and 1 it also avoids forming the span that might overflow. Equal limits need no special case here, because every position on such a scale means the same number, apart from rounding.

Positions are not clamped. EURange describes normal operation, so a value of 150 on the 120 to 0 scale legitimately yields -0.25, and a client may want to show that as an excursion. Someone who needs a needle to stop at the edge can confine the result, while a clamped result could never be undone. The membership check includes both limits and sorts them first, so 30 is within 120 and 0. Any NaN argument makes it false, since the comparisons fail.

The comments have to move along with this. The formula on euRangeName gives way to a pointer, because its remark about dividing by zero would no longer describe the recommended route. The type description introduces the three operations, and the range accessors mention the one that matters to them. On setEURange I also say that exchanging the limits reverses the scale and that equal limits leave nothing to scale. The property name strings and the accessor signatures remain untouched.

Tests should pin both directions for each method, the round trip at positions 0, 0.75 and 1, and values beyond either end. They should check that equal limits give NaN both for a value on the limit and for one off it, that overflowing limits do too, and that a descending scale starts at positive zero. Static interface methods need Java 8 as the source level, which the build probably has already, though that still has to be checked.

@@ -10,6 +10,16 @@
 /**
  * This is an analog item with optional ranges and units, and any of the three may be absent on an
  * instance.
+ * <p>
+ * Both ranges consist of a LowerLimit and an UpperLimit whose order carries the direction of the
+ * scale, so the LowerLimit may be the larger number. These methods work for either direction:
+ * <ul>
+ * <li>{@link #toFraction} gives the position of a value on the scale.</li>
+ * <li>{@link #fromFraction} gives the value at a position on the scale.</li>
+ * <li>{@link #isWithinLimits} tells whether a value lies between the limits.</li>
+ * </ul>
+ * They take the limits as plain numbers, so the caller decides beforehand what to do when a range
+ * is absent.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15318")
 public interface BaseAnalogType extends DataItemType {
@@ -34,6 +44,8 @@
 	 * <br>The LowerLimit value is not necessarily less than the UpperLimit. Consequently, the LowerLimit establishes the minimum magnitude of the value to be reported regardless of whether the scale is in ascending or descending order. For example, a temperature sensor could have a 0 (UpperLimit) to 120 (LowerLimit) deg F range where 0 indicates the high limit and ascending is indicated by a decrease in the value and descending by an increase in the value.
 	 * <br><br>
 	 * <br>This is an optional part of an event or node.
+	 * <br>Use {@link #toFraction} to place a value on the scale that the limits describe, and
+	 * {@link #fromFraction} for the way back. Values outside the range are possible.
 	 * @return the current value
 	 */
 	@Optional
@@ -52,6 +64,8 @@
 	 * <br>The LowerLimit value is not necessarily less than the UpperLimit. Consequently, the LowerLimit establishes the minimum magnitude of the value to be reported regardless of whether the scale is in ascending or descending order. For example, a temperature sensor could have a 0 (UpperLimit) to 120 (LowerLimit) deg F range where 0 indicates the high limit and ascending is indicated by a decrease in the value and descending by an increase in the value.
 	 * <br><br>
 	 * <br>This is an optional part of an event or node.
+	 * <br>Exchanging the two limits reverses the direction of the scale. Equal limits leave no scale
+	 * to place a value on, see {@link #toFraction}.
 	 * @param euRange the new value
 	 */
 	@Optional
@@ -105,6 +119,8 @@
 	 * <br>The LowerLimit value is not necessarily less than the UpperLimit. Consequently, the LowerLimit establishes the minimum magnitude of the value to be reported regardless of whether the scale is in ascending or descending order. For example, a temperature sensor could have a 0 (UpperLimit) to 120 (LowerLimit) deg F range where 0 indicates the high limit and ascending is indicated by a decrease in the value and descending by an increase in the value.
 	 * <br><br>
 	 * <br>This is an optional part of an event or node.
+	 * <br>Use {@link #isWithinLimits} to find out whether the accuracy is promised for a value. A
+	 * plain comparison with LowerLimit and UpperLimit fails on a descending scale.
 	 * @return the current value
 	 */
 	@Optional
@@ -130,9 +146,8 @@
 			throws StatusCodeException;
 
 	/**
-	 * Code that scales with EURange must not assume LowerLimit < UpperLimit. Use fraction = (v -
-	 * LowerLimit) / (UpperLimit - LowerLimit): with LowerLimit 120 and UpperLimit 0, v = 30 gives
-	 * (30 - 120) / (0 - 120) = 0.75. Equal limits make the span zero and divide by zero.
+	 * Code that scales with EURange must not assume that LowerLimit is less than UpperLimit. Use
+	 * {@link #toFraction} and {@link #fromFraction}, which handle both directions and equal limits.
 	 */
 	public final static String euRangeName = "EURange";
 	/**
@@ -146,4 +161,50 @@
 	 * the other.
 	 */
 	public final static String instrumentRangeName = "InstrumentRange";
+
+	/**
+	 * Get the position of a value on the scale from lowerLimit to upperLimit.
+	 * <br>The position is 0 at lowerLimit and 1 at upperLimit, whichever of them is the larger
+	 * number. With lowerLimit 120 and upperLimit 0, the value 30 gives (30 - 120) / (0 - 120) = 0.75.
+	 * <br>The result is not clamped: a value outside the limits gives a position below 0 or above 1.
+	 * @param value the value to place on the scale
+	 * @param lowerLimit the LowerLimit of the range
+	 * @param upperLimit the UpperLimit of the range
+	 * @return the position, or NaN if the limits are equal or their difference is not a finite number
+	 */
+	public static double toFraction(double value, double lowerLimit, double upperLimit) {
+		double span = upperLimit - lowerLimit;
+		if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+			return Double.NaN;
+		}
+		// Adding 0.0 turns the -0.0 at the start of a descending scale into 0.0
+		return (value - lowerLimit) / span + 0.0;
+	}
+
+	/**
+	 * Get the value at a position on the scale from lowerLimit to upperLimit.
+	 * <br>This is the reverse of {@link #toFraction}. With finite limits, position 0 gives exactly
+	 * lowerLimit and position 1 gives exactly upperLimit. Positions below 0 or above 1 give values
+	 * outside the limits.
+	 * @param fraction the position on the scale
+	 * @param lowerLimit the LowerLimit of the range
+	 * @param upperLimit the UpperLimit of the range
+	 * @return the value at the position
+	 */
+	public static double fromFraction(double fraction, double lowerLimit, double upperLimit) {
+		return lowerLimit * (1 - fraction) + upperLimit * fraction;
+	}
+
+	/**
+	 * Check whether a value lies between two limits, for ascending and descending scales alike.
+	 * <br>Both limits belong to the range.
+	 * @param value the value to check
+	 * @param lowerLimit the LowerLimit of the range
+	 * @param upperLimit the UpperLimit of the range
+	 * @return true if the value is within the limits, false if it is not or if any argument is NaN
+	 */
+	public static boolean isWithinLimits(double value, double lowerLimit, double upperLimit) {
+		return value >= Math.min(lowerLimit, upperLimit)
+				&& value <= Math.max(lowerLimit, upperLimit);
+	}
 }
